When the member centre, the long-term rental or guide pages, or the customer service page cannot be fetched, the user gets no feedback. A timeout, a lost connection or an HTTP error opens no screen and shows no message, so the tap looks ignored. Please tell the user briefly that the page could not be opened, in the same way for all of these pages. The request and page-opening code is also copied for each page, so rewrite it to keep shared behaviour in one place. Pages that load, and messages sent by the service, must stay as they are.

Three static methods each ask the service for an address and then open a web screen with it: getUserMsg for the member centre, getEvent for the long-term rental and guide pages, and getCustomUrl for customer service. Each subscribes with its own anonymous Subscriber, and each of those carries a full copy of onCompleted and onError. The three onError bodies do the same thing, and what they do is too little.

In every copy, onError tests whether the throwable is an HttpException. If it is, the error body is read and written to the log under the tag debug00. If it is anything else, nothing happens at all. In neither case does the user learn anything: no screen opens and no toast appears. The comments beside the code even say so, which tells me the silence is known but not that it is wanted.

The contrast with onNext makes the gap plain. In getUserMsg and getCustomUrl, when the service answers with a code other than "0000", its own message goes to ToastUtil.showToast. So a polite refusal from the service is explained to the user, while a dead connection, the more common trouble on a phone, is not. The failure path should speak through the same channel.

The smallest answer would be one showToast call in each onError. I decide against it because it adds a fourth and fifth thing to keep in step across three identical blocks, and a later change to the wording would have to be made three times. The duplication is why this behaviour is awkward to improve, so the failure handling belongs in one class which the three requests share.

That class is PageSubscriber<T>, a private abstract static nested class extending Subscriber<T>. It implements onCompleted as a no-op, as today, and onError with the toast followed by the existing HTTP logging. onNext stays abstract, so every request still has to say what it does with its own response type. It has to be static because the methods that use it are static and have no activity instance to offer. A generic base also fits better than passing callbacks around, since the three responses share no visible common type and their success checks differ.

The toast comes first in onError, before the body is read. Reading the body can throw an IOException, which is caught and printed as now, and I want the user's message not to depend on how that goes. The observeOn(AndroidSchedulers.mainThread()) above each subscribe means onError arrives on the main thread, the same thread on which onNext already shows its toasts, so there is no new threading concern.

The second repeated piece is the intent for the web screen. Four places build one: a target class, the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, a "url", a "type" of 0 and a "title". Only the class, the address and the title vary. A small webIntent helper takes those three plus the context and fills in the rest. Since the task asks for the shared page-opening behaviour to live in one place, leaving these four copies would be half the job.

webIntent returns the Intent and does not start it. Customer service is the reason: it needs one more extra, "isSendUserId" set to true, which none of the other pages send. If the helper started the activity itself, it would need a flag parameter that matters to one caller in four. Returning the intent lets getCustomUrl add its extra and start the screen, while the others pass the result straight to startActivity. The helper takes the address as a String; the getters that supply it are probably all declared that way, as they feed a "url" extra, and the compiler settles that at once.

Take a getUserMsg call made while the device has no network. The throwable is probably an IOException of some kind, so the instanceof check is false and the present onError returns having done nothing. With the shared class, the same throwable first produces the toast 页面打开失败，请稍后重试, then the instanceof check is false as before and nothing is logged. For an HTTP 500 the present code only logs the body; afterwards the toast shows and the body is logged under the same tag.

Now take a successful getEvent call with type "7". At present it starts WebActivity with the address from getTwo(), the title 特惠长租, type 0 and the two flags. Through webIntent it starts WebActivity with exactly those values. The order in which flags and extras are set differs between the existing copies, for instance flags come last for "7" and first for "9", but an Intent does not care about that order.

There is one less obvious route into onError. RxJava 1 wraps a subscriber so that an exception thrown from onNext is delivered to onError. A "0000" answer to getUserMsg with no data inside would throw while walking getData().getMemberInfo(), land in onError and vanish today. It will now show the toast too. That is right, since the page did not open in that case either, and it needs no extra checks in onNext.

I leave some things alone on purpose. getEvent does not check its response before opening the page, and an address that comes back empty would still be handed to WebActivity; deciding what counts as a usable address is a separate question. The switch on type still has no default. The "993" branch in getUserMsg shows the same message as the general else, and it stays because it is harmless and unrelated to failures.

For callers, getUserMsg is the public one, and its signature does not change. The only difference they can notice is the toast on failure. If some caller elsewhere already shows its own message around this call, two could appear; the method gives it no error callback, so that is unlikely, but it is worth a quick check. The existing Robolectric tests build OpenClickActivity from a VIEW intent carrying data, and as the class and its way of being started are untouched I expect them to hold as they are.

New tests should pin down both sides. With a service stub that fails with an IOException, and another that fails with an HttpException, getUserMsg should start no activity and show the failure toast once. With a "0000" answer it should start MyVipWebActivity with the expected url, title 会员中心, type 0 and both flags, and show no toast. A non-"0000" answer should show only the service's message. For customer service, the intent must still carry "isSendUserId" as true, and the other pages must not gain it.

@@ -292,6 +292,46 @@
     }
 
 
+    /**
+     * Base for the requests that fetch an address and open a web screen with it. Subclasses only
+     * handle the response in onNext. Any failure, including an exception thrown by onNext, ends in
+     * onError, which tells the user that the page did not open.
+     */
+    private abstract static class PageSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Shown before the body is read, so a body that cannot be read does not hide it.
+            ToastUtil.showToast("页面打开失败，请稍后重试");
+            if (e instanceof HttpException) {     //HTTP错误
+                HttpException httpException = (HttpException) e;
+                ResponseBody body = httpException.response().errorBody();
+                try {
+                    Log.e("debug00", body.string());
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent shared by all web screens opened from here. It is returned rather than
+     * started, so that a caller can add extras of its own.
+     */
+    private static Intent webIntent(Context context, Class<?> target, String url, String title) {
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 0);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
     //会员中心
     public static void getUserMsg(final Context context, String uid, final String type) {
 
@@ -300,36 +340,14 @@
         ApiManager.getInstence().getDailyService(context).userMsg(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserMessage>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only HttpException bodies are logged; other failures end silently, and
-                        // no screen opens.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            ResponseBody body = httpException.response().errorBody();
-                            try {
-                                Log.e("debug00", body.string());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                .subscribe(new PageSubscriber<UserMessage>() {
 
                     @Override
                     public void onNext(UserMessage userMessage) {
                         if ("0000".equals(userMessage.getCode())) {
-                            Intent intent = new Intent(context, MyVipWebActivity.class);
-                            intent.putExtra("url", userMessage.getData().getMemberInfo().getUrlModel().getUserCenterUrl());
-                            intent.putExtra("type", 0);
-                            intent.putExtra("title", "会员中心");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            context.startActivity(webIntent(context, MyVipWebActivity.class,
+                                    userMessage.getData().getMemberInfo().getUrlModel().getUserCenterUrl(),
+                                    "会员中心"));
                         } else if ("993".equals(userMessage.getCode())) {
                             ToastUtil.showToast(userMessage.getMessage());
                         } else {
@@ -344,47 +362,20 @@
         ApiManager.getInstence().getDailyService(context).GetEvents()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Event>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As in getUserMsg, only HTTP error bodies are logged, and nothing opens
-                        // on failure.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            ResponseBody body = httpException.response().errorBody();
-                            try {
-                                Log.e("debug00", body.string());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                .subscribe(new PageSubscriber<Event>() {
 
                     @Override
                     public void onNext(Event eventBean) {
                         SharedPreferences mLoginPref = context.getSharedPreferences("login_pref", MODE_PRIVATE);
                         switch (type) {
                             case "7":
-                                Intent bt1Intent = new Intent(context, WebActivity.class);
-                                bt1Intent.putExtra("url", eventBean.getTwo());
-                                bt1Intent.putExtra("title", "特惠长租");
-                                bt1Intent.putExtra("type", 0);
-                                bt1Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(bt1Intent);
+                                context.startActivity(webIntent(context, WebActivity.class,
+                                        eventBean.getTwo(), "特惠长租"));
                                 break;
 
                             case "9":
-                                Intent bt2Intent = new Intent(context, WebActivity.class);
-                                bt2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                bt2Intent.putExtra("url", eventBean.getFour());
-                                bt2Intent.putExtra("title", "租车指南");
-                                bt2Intent.putExtra("type", 0);
-                                context.startActivity(bt2Intent);
+                                context.startActivity(webIntent(context, WebActivity.class,
+                                        eventBean.getFour(), "租车指南"));
                                 break;
                         }
                     }
@@ -398,34 +389,13 @@
         ApiManager.getInstence().getDailyService(context).getCustomUrl(stringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CustomService>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures open nothing; only HTTP error bodies reach the log.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            ResponseBody body = httpException.response().errorBody();
-                            try {
-                                Log.e("debug00", body.string());
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+                .subscribe(new PageSubscriber<CustomService>() {
 
                     @Override
                     public void onNext(CustomService customService) {
                         if ("0000".equals(customService.getCode())) {
-                            Intent intent = new Intent(context, MyCustomerServiceWebActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("url", customService.getData().getCustomerService());
-                            intent.putExtra("type", 0);
-                            intent.putExtra("title", "客服中心");
+                            Intent intent = webIntent(context, MyCustomerServiceWebActivity.class,
+                                    customService.getData().getCustomerService(), "客服中心");
                             intent.putExtra("isSendUserId", true);
                             context.startActivity(intent);
                         } else {
